The HYPERLINK field class is hard to read and easy to break. The switches \m, \n, \l, \o and \t appear as bare strings in the switch table, the parser and the renderer, and the numbered cases that classify them give no hint of which switch each number means. The rendering code repeats one block per part and, like the href getter, carries local variables nobody reads. Tidy the class so each switch has a readable name and each part is rendered legibly. Field code text, parsing results, switch types and hrefs must stay exactly the same.

This class turns field code text into four strings and turns those strings back into field code text. Both directions depend on a handful of two-character switches, and today those switches are plain literals wherever they are needed. The table lists all five, parse uses four of them in its hasSwitch and getSwitchArgument calls, and toString embeds three in format strings. A reader has to remember that \o is the screen tip and \l is the sub-address, or work it out from the setter on the same line.

The weakest spot is getSwitchType. It asks switchTable for an index and then switches on 0 to 4, returning 1 for the first two and 2 for the rest. Nothing next to a case label says which switch it stands for, and nothing next to the table says its order matters. If someone sorted the table alphabetically, \l would land at index 0 and be classified as 1 instead of 2, and the compiler would be perfectly happy.

toString has a different problem: noise. It declares a self variable, reassigns it to this before each later block, and declares an owner variable inside every block. Neither is ever read. The builder is also created inside the argument list of the first append call. Seven lines per part hide what is a very simple rule: when the part has a value, write its switch and the quoted text.

getHRef has the same leftovers. It copies address into a local, declares self and owner, and then passes the local together with subAddress to UrlUtil.buildHref. The copy buys nothing, since the field is read once and nothing happens between the read and the call. Passing the field directly says the same in one line.

I want one name per switch, declared above the table, with the table built from those names. The existing static final field is written switchTable, in lower camel case, so the new constants follow that form rather than bringing in capitals. The names follow the parts they feed: subAddressSwitch, screenTipSwitch and targetSwitch match the setters, and newWindowSwitch describes what parse does with \n when it sets the target to _blank. For \m the code here gives no role, so imageMapSwitch comes from the published syntax of the HYPERLINK field.

For getSwitchType I considered dropping the index and comparing the switch name against the constants directly. That would remove the dependence on order, but it would also replace whatever matching AttributeIndex does, and I should not assume it is plain string equality. Letter case is the obvious question. So I keep the lookup and the numbered cases, label each case with its constant, and put a comment on the table saying that its order counts.

In toString the sub-address, screen tip and target blocks differ only in the switch and the value, so they become three calls to a small private method, appendSwitch. It checks StringUtil.hasValue, quotes with CharClassifier.quoteText and calls CharUtil.appendFormat. The address stays apart, because it has no switch and is quoted with quoteAddress instead. Folding it into the same method would need an extra flag or an optional switch name, which would be harder to read than the two lines it replaces.

The format string deserves care, because this is text that ends up in documents. Today the screen tip uses the backslash, the letter o, a space, the {0} placeholder and a trailing space. The new method joins the switch name with a space, the placeholder and a space, which yields that very string at run time. I could have passed the switch as a second placeholder, but then the result would lean on how appendFormat treats several arguments. Keeping one placeholder means the call receives exactly what it receives now.

Take a field with address report.docx, sub-address Summary, an empty screen tip and target _blank. Under the present lines the builder gets " HYPERLINK ", then the quoted address and a space, then \l with the quoted Summary and a space. The screen tip block is skipped, and \t with the quoted _blank and a space closes the text. Under the new lines the sequence is the same: the address is written first, appendSwitch writes the sub-address, does nothing for the screen tip, and writes the target last.

Parsing keeps its order of decisions. For a code with \n and no \t, the first check sets the target to _blank, and the second condition is false on both sides, so _blank stays. For a code with \n and a \t whose argument is main, the second condition is true and the target becomes main. With neither switch, the target comes from getSwitchArgument for \t, as it does now. Only the way the switches are spelled changes; the conditions and the sequence of setter calls do not.

The comments in parse speak of \n and \t, and they would read oddly beside code that uses names. I reword them to speak of the new window switch and the target switch while making the same two points: the later check can override _blank, and _blank survives only when the first is present and the second absent. The comment in getSwitchType likewise moves from listing letters to stating the rule, since the labels now carry the individual switches. The class comment gains a sentence saying where the names live.

Callers should notice nothing. DocumentBuilder passes the rendered string to insertFieldCode, HyperlinkReader places it in a text node, and FieldWriter opens a link with the href and the target. All of them depend on the exact text or on the stored parts, so a stray space or a changed order would matter to them. That is the main reason I keep every literal value as it is and add only private members.

One point of initialisation is worth checking. The table is a static field built from other static fields, so declaration order could matter in general. Here the switch names are constant strings initialised from literals, which the language treats as compile-time constants, and they are declared before the table as well. The table therefore receives the same five strings in the same order as today: \m, \n, \l, \o and \t.

A test should pin down the text and the classification, not the shape of the code. Rendering a field with all four parts set should give the address, \l, \o and \t in that order, and an empty field should give only " HYPERLINK ". Parsing should cover \n alone, \t alone and both together. getSwitchType should return 1 for \m and \n, 2 for \l, \o and \t, and 0 for a switch such as \x, which guards the table order against a careless rearrangement.

@@ -4,7 +4,8 @@
  * FieldCodeParser, with this class as the switch provider. toString writes " HYPERLINK " followed
  * by only the non-empty parts, each quoted through CharClassifier. getHRef joins the address and
  * sub-address through UrlUtil. Every setter rejects null, so each part is a string that starts
- * empty.
+ * empty. The field switches are named once, as constants; parse, toString and the table behind
+ * getSwitchType all use those names.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -19,7 +20,17 @@
 	private String subAddress = "";
 	private String screenTip = "";
 	private String target = "";
-	private static final AttributeIndex switchTable = new AttributeIndex("\\m", "\\n", "\\l", "\\o", "\\t");
+
+	// The switches of a HYPERLINK field. The first two stand alone, the others take an argument.
+	private static final String imageMapSwitch = "\\m";
+	private static final String newWindowSwitch = "\\n";
+	private static final String subAddressSwitch = "\\l";
+	private static final String screenTipSwitch = "\\o";
+	private static final String targetSwitch = "\\t";
+
+	// The order matters: getSwitchType goes by the position of a switch in this table.
+	private static final AttributeIndex switchTable = new AttributeIndex(imageMapSwitch, newWindowSwitch,
+		subAddressSwitch, screenTipSwitch, targetSwitch);
 
 	HyperlinkField()
 	{
@@ -38,74 +49,57 @@
 		HyperlinkField field = new HyperlinkField();
 		FieldCodeParser parser = new FieldCodeParser(fieldCode, field);
 		field.setAddress(parser.getArgumentValue(0, true, true));
-		field.setSubAddress(parser.getSwitchArgument("\\l", true));
-		// \n sets the target to _blank, but a present \t still overrides it on the next check.
-		if( parser.hasSwitch("\\n") )
+		field.setSubAddress(parser.getSwitchArgument(subAddressSwitch, true));
+		// The new window switch sets the target to _blank, but a present target switch still
+		// overrides it on the next check.
+		if( parser.hasSwitch(newWindowSwitch) )
 			field.setTarget("_blank");
-		field.setScreenTip(parser.getSwitchArgument("\\o", true));
-		// Without \n the target comes from \t, so _blank survives only when \n is present and \t
-		// is absent.
-		if( parser.hasSwitch("\\t") || !parser.hasSwitch("\\n") )
-			field.setTarget(parser.getSwitchArgument("\\t", true));
+		field.setScreenTip(parser.getSwitchArgument(screenTipSwitch, true));
+		// Without the new window switch the target comes from the target switch, so _blank
+		// survives only when the former is present and the latter is absent.
+		if( parser.hasSwitch(targetSwitch) || !parser.hasSwitch(newWindowSwitch) )
+			field.setTarget(parser.getSwitchArgument(targetSwitch, true));
 		return field;
 	}
 
 	@Override
 	public final String toString()
 	{
-		StringBuilder builder;
-		CharUtil.append(builder = new StringBuilder(), " HYPERLINK ");
-		HyperlinkField self = this;
+		StringBuilder builder = new StringBuilder();
+		CharUtil.append(builder, " HYPERLINK ");
 		// Parts are appended in a fixed order and skipped when empty. The address is written
-		// without a switch and quoted with quoteAddress; the other parts follow their switch and
-		// use quoteText.
+		// without a switch and quoted with quoteAddress; the other parts go through appendSwitch.
 		if( StringUtil.hasValue(address) )
-		{
-			Object[] args = new Object[1];
-			HyperlinkField owner = this;
-			args[0] = CharClassifier.quoteAddress(address);
-			CharUtil.appendFormat(builder, "{0} ", args);
-		}
-		self = this;
-		if( StringUtil.hasValue(subAddress) )
-		{
-			Object[] args = new Object[1];
-			HyperlinkField owner = this;
-			args[0] = CharClassifier.quoteText(subAddress);
-			CharUtil.appendFormat(builder, "\\l {0} ", args);
-		}
-		self = this;
-		if( StringUtil.hasValue(screenTip) )
-		{
-			Object[] args = new Object[1];
-			HyperlinkField owner = this;
-			args[0] = CharClassifier.quoteText(screenTip);
-			CharUtil.appendFormat(builder, "\\o {0} ", args);
-		}
-		self = this;
-		if( StringUtil.hasValue(target) )
-		{
-			Object[] args = new Object[1];
-			HyperlinkField owner = this;
-			args[0] = CharClassifier.quoteText(target);
-			CharUtil.appendFormat(builder, "\\t {0} ", args);
-		}
+			CharUtil.appendFormat(builder, "{0} ", new Object[] { CharClassifier.quoteAddress(address) });
+		appendSwitch(builder, subAddressSwitch, subAddress);
+		appendSwitch(builder, screenTipSwitch, screenTip);
+		appendSwitch(builder, targetSwitch, target);
 		return builder.toString();
+	}
+
+	/**
+	 * Writes the switch, the value quoted with quoteText and a trailing space, or nothing when the
+	 * value is empty.
+	 */
+	private static void appendSwitch(StringBuilder builder, String switchName, String value)
+	{
+		if( StringUtil.hasValue(value) )
+			CharUtil.appendFormat(builder, switchName + " {0} ", new Object[] { CharClassifier.quoteText(value) });
 	}
 
 	@Override
 	public final int getSwitchType(String switchName)
 	{
-		// \l, \o and \t, the switches parse reads arguments from, map to 2; \m and \n map to 1;
-		// any other switch maps to 0.
+		// The case numbers are positions in switchTable. Switches that take an argument map to 2,
+		// switches that stand alone map to 1, and any other switch maps to 0.
 		switch( switchTable.indexOf(switchName) )
 		{
-			case 0 :
-			case 1 :
+			case 0 : // imageMapSwitch
+			case 1 : // newWindowSwitch
 				return 1;
-			case 2 :
-			case 3 :
-			case 4 :
+			case 2 : // subAddressSwitch
+			case 3 : // screenTipSwitch
+			case 4 : // targetSwitch
 				return 2;
 			default :
 				return 0;
@@ -157,9 +151,6 @@
 	 */
 	final String getHRef()
 	{
-		HyperlinkField self = this;
-		String addressValue = address;
-		HyperlinkField owner = this;
-		return UrlUtil.buildHref(addressValue, subAddress);
+		return UrlUtil.buildHref(address, subAddress);
 	}
 }
